After tapping submit, the planting screen closes as soon as any reply arrives, even when the server rejects the answers. If the network fails, nothing at all tells the user. The screen should close only on a successful save, and otherwise stay open with feedback so the user can retry.

Today the success callback of `commit` parses the reply into a `MsgBean`, shows its message and calls `finish()` unconditionally. The comment there says so outright: the screen closes whatever the reply's status. The `fild()` callback is empty. A rejected submission therefore closes the activity, and the seven typed answers go with it. A network failure leaves the user on the screen with no hint of what happened. The loading indicator is probably dismissed by `OkHttpUtils` in either case.

The load path already shows the pattern this screen should follow. It branches on `MyUtils.isSuccess(object)`, and its `fild()` posts a toast through `runOnUiThread`. I reuse exactly those two pieces. The message is still shown for every reply, because it is the server's explanation either way, but `finish()` moves inside an `isSuccess` check. The empty `fild()` gets a toast worded like the load failure one, "提交失败，请检查网络". I considered disabling the submit button while the request is in flight. That adds state that could get stuck if the reply cast throws, and it serves a different purpose, so I leave it out. Nothing else has to change. The boxes keep their text and `bean` keeps the values just copied in, so another tap simply revalidates and resubmits.

Take two examples. First, the server answers with a failure status and a msg. Today that msg is toasted and the activity finishes. Afterwards the msg is toasted and the activity stays open with every box filled. Second, the request fails at the network level. Today nothing visible happens. Afterwards "提交失败，请检查网络" is toasted and the screen stays. A successful reply behaves as before: toast, then `finish()`.

The header comment says `commit` closes the screen once a reply arrives, and the lambda comment says it closes whatever the status. Both become false, so I rewrite them. A test should check three things: `finish()` is called only when `isSuccess` holds for the reply, a failure reply still shows its msg, and `fild()` shows the network toast without finishing.

@@ -3,8 +3,10 @@
  * binding views and setting up the title bar, it posts a load request. A good reply fills the
  * seven boxes and sets `bean`; otherwise `bean` becomes an empty one and the server message is
  * shown. The right title button checks the boxes one by one, copies them into `bean`, then calls
- * `commit`, which posts `bean`'s values and closes the screen once a reply arrives. `bean` is read
- * and written on the UI thread only, by the load callback, the click handler and `commit`.
+ * `commit`, which posts `bean`'s values and closes the screen only when the reply reports
+ * success; a rejected reply or a network failure keeps the screen open with a toast so the user
+ * can correct the boxes and tap again. `bean` is read and written on the UI thread only, by the
+ * load callback, the click handler and `commit`.
  */
 package com.teldera.FengRuiNong.ui.me.service;
 
@@ -134,16 +136,21 @@
                 JsonObject object = (JsonObject) parser.parse(str);
                 runOnUiThread(()->{
                     // Inside this lambda the local `MsgBean` named `bean` hides the field. The
-                    // message is shown and the screen closes whatever the reply's status.
+                    // message is always shown, but the screen closes only on success so a
+                    // rejected submission can be corrected and sent again.
                     MsgBean bean = gson.fromJson(object, MsgBean.class);
                     ToastUtils.showToast(PlantingActivity.this, bean.getMsg());
-                    finish();
+                    if(MyUtils.isSuccess(object)){
+                        finish();
+                    }
                 });
             }
 
             @Override
             public void fild() {
-
+                // The screen stays open with the user's answers in place, so submit can be tapped
+                // again once the network is back.
+                runOnUiThread(() -> ToastUtils.showToast(PlantingActivity.this, "提交失败，请检查网络"));
             }
         });
     }
